A task waiting in the queue only notices a free slot when it next looks, which happens once a second. A slot can therefore sit idle for up to a second while tasks are waiting, and even without a limit a task arriving just behind another can lose a full second.

Waiting tasks should start as soon as there is room, including when the concurrency limit is raised at run time. Arrival order, the limit and the "Wait time exceeded" failure must stay. The 300-second maximum wait should hold in real time, even if the waiting thread is interrupted.

The delay comes from the way enqueue waits. Once a ticket is in waiting_tickets, its thread loops: it takes waiting_lock, checks whether its own ticket is at the head and whether running is below max_concurrent, and if not, sleeps for 1000 milliseconds before looking again. Nothing but an interrupt shortens that sleep. The end of dequeue removes the ticket from active_tickets and logs completion, and the setter for the limit only stores a new number, with a comment saying that waiters pick it up on their next poll.

With a limit of 2 and two tasks running, suppose ticket 7 arrives at second 0. It looks at about 0, 1, 2, 3 and 4 seconds. If a slot frees at 3.1 seconds, ticket 7 starts at about 4.0, so the slot stands empty for 0.9 seconds. For database calls that probably take a fraction of that, the queue spends more time idle than working whenever it is under pressure, which is exactly when it matters.

The head-only rule makes it worse. Each thread polls on its own phase, so when two slots free together, ticket 8 may look just before ticket 7 does, find that it is not at the head, and sleep another whole second although there is room for both. The delays of successive tickets can add up along the line.

The same thing happens with no limit at all. The ticket is added in one synchronized block and checked in a later one, so the lock is free in between. If ticket 0 has been added but has not yet checked, and ticket 1 is added and checks first, ticket 1 sees 0 at the head and sleeps for 1000 milliseconds, even though max_concurrent is 0 and nothing should ever hold it back.

Shortening the sleep would only shrink these gaps while making every waiter take the lock more often. Calling notifyAll on waiting_lock would fix the latency, but every waiter would wake on each completion, and all but one would usually find that they are not at the head. What I prefer is to turn the decision around: whoever makes room decides which tickets start, and wakes only those threads.

So each ticket gets a CountDownLatch, kept in a map from ticket number to latch that is guarded by waiting_lock. A private method, start_waiting, takes tickets off the head while there is room, increments running, records them as active and counts down their latch. The enqueuing thread just waits on its own latch. The map can be a plain HashMap, because every access to it happens under the lock that already protects the deque and the running count.

Three events can make a ticket eligible: its arrival, a completion, and a change of the limit. Each calls start_waiting while holding waiting_lock. In enqueue the call comes in the same block as the add, after the existing queue messages, so those still count the new ticket as waiting. That also closes the gap in the unlimited case: ticket 0 and ticket 1 each start before their enqueue call lets go of the lock. In the limit-of-2 example, ticket 7 is started at 3.1 seconds by the very dequeue that made the room.

The setter needs the lock as well. Today it writes Queue.max_concurrent without any synchronization, which is tolerable when everybody polls. With signalling, a raised limit has to be followed by a pass over the line under the same lock, or a ticket could stay parked although there is room. Because start_waiting loops, going from 1 to 3 with one task running starts two waiting tickets at once, and setting 0 releases them all. Lowering the limit starts nothing and leaves the running tasks alone.

A ticket giving up does not need a fourth call. After each of the three events, either the line is empty or the limit is reached, so a ticket that is still waiting is waiting because there is no room. Taking it out of the line frees no slot. It does have to leave both the deque and the map, because a ticket left at the head would later be handed a slot that nobody gives back.

The timeout has one race that polling did not have. The clock can run out just as another thread starts the ticket. If the waiter simply threw then, running would already include it, the caller would hold no ticket number to pass to dequeue, and the slot would be lost for good. So once time is up I take waiting_lock and look at the latch again: if it has been counted down, the call returns the ticket normally, and only otherwise does it log the termination and throw the same "Wait time exceeded. Task terminated." exception.

Interrupts deserve care. At present an interrupted sleep is logged and does not increment attempts, so a thread that is interrupted 0.9 seconds into every sleep never gets nearer to QUEUE_MAX_WAIT and can wait without bound. I switch to a deadline from System.nanoTime, 300 seconds after the wait begins, and recompute what remains on each pass. An interrupt still neither cancels the task nor costs it its place, but the time already spent now counts. The comment on QUEUE_MAX_WAIT, which speaks of completed sleeps, has to change accordingly.

There is a subtle point with a thread that arrives already interrupted. CountDownLatch.await throws InterruptedException in that case even if the count is zero. Today a ticket that can start at once returns before any sleep and leaves the interrupt status untouched. Checking getCount before waiting keeps it that way. Also, the exception from await carries no message of its own, so the info line would end in "null"; I write "wait interrupted" there instead, and that is the only log text that differs.

Lock order stays as it is. start_waiting takes active_lock inside waiting_lock, just as the loop does now, and the severe message about exceeding the allowed number of running tickets moves along with the same condition and wording. It may now be logged by the thread that completes a task and not by the one that starts, which seems harmless. The holders of waiting_lock do slightly more work in dequeue, but it is bounded by the number of tickets that can actually start.

Callers are unaffected in form: the Queued classes pass a client info, a function name and arguments to enqueue and hand the returned Long to dequeue, in Queued_Log from a finally block. Tests should pin that with a limit of 1 a waiter returns well under a second after the first ticket is dequeued, that several waiters start in arrival order, that raising the limit from 1 to 3 releases exactly two, and that an interrupted waiter keeps its place. The timeout case should check that waiting() falls back and that later tickets still start; it probably needs a way to shorten QUEUE_MAX_WAIT, since 300 real seconds is too long for a test.

@@ -1,6 +1,10 @@
 package stanford.netdb.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import stanford.netdb.NetDB;
@@ -28,7 +32,8 @@
    */
   private static int waiting_log = max_concurrent;
   /**
-   * Counted in completed one-second sleeps, so about 300 seconds before a waiting task is dropped.
+   * In seconds of elapsed time, after which a task that is still waiting is dropped. Interrupts do
+   * not extend it.
    */
   private static int QUEUE_MAX_WAIT = 300;
 
@@ -38,6 +43,11 @@
   private static int running = 0;
   private static final ConcurrentLinkedDeque<Long> waiting_tickets = new ConcurrentLinkedDeque<>();
   private static final ConcurrentLinkedDeque<Long> active_tickets = new ConcurrentLinkedDeque<>();
+  /**
+   * One signal per ticket in waiting_tickets, released when that ticket is started. Only used while
+   * holding waiting_lock.
+   */
+  private static final Map<Long, CountDownLatch> start_signals = new HashMap<>();
   private static final Object ticket_lock = new Object();
   private static final Object waiting_lock = new Object();
   private static final Object active_lock = new Object();
@@ -66,11 +76,12 @@
       }
     }
 
-    int attempts;
+    CountDownLatch started = new CountDownLatch( 1 );
 
     synchronized( waiting_lock ) {
       // Tickets start strictly in arrival order, because only the head of this deque may start.
       waiting_tickets.add( ticket_number );
+      start_signals.put( ticket_number, started );
 
       if( waiting_log > 0 && waiting_tickets.size() > waiting_log ) {
         String active = "Active tasks: ";
@@ -96,52 +107,42 @@
 
       NetDB_Logger.default_logger().finest( "Ticket #" + ticket_number + ": " + log_message( function_name, args ) );
 
-      attempts = 0;
-    }
-
-    // We're spinning here until the process is "taken out" of line
-    while( attempts < QUEUE_MAX_WAIT ) {
-      long elapsed = 0L;
-
-      synchronized( waiting_lock ) {
-        // The head cannot be null here because this ticket is still in the deque.
-        if( waiting_tickets.peek().longValue() == ticket_number.longValue() && ( max_concurrent <= 0 || running < max_concurrent ) ) {
-          waiting_tickets.remove();
-          running++;
-
-          // The lock order is always waiting_lock then active_lock, matching dequeue. Reversing it
-          // in one place could deadlock.
-          synchronized( active_lock ) {
-            active_tickets.add( ticket_number );
-
-            if( max_concurrent > 0 && active_tickets.size() > max_concurrent ) {
-              NetDB_Logger.default_logger().severe( "Ticket " + ticket_number + " started?!  " + running + " active tickets exceeds allowed number of running tickets (" + max_concurrent + " allowed)." );
-            }
+      // Starts this ticket right away when there is room for it.
+      start_waiting();
+    }
+
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( QUEUE_MAX_WAIT );
+
+    // We're parked here until the process is "taken out" of line by start_waiting. The count is
+    // checked before waiting, so a ticket that started at once leaves the interrupt status alone.
+    while( started.getCount() > 0 ) {
+      long remaining = deadline - System.nanoTime();
+
+      // End elimination sequence when wait times get too long
+      if( remaining <= 0 ) {
+        synchronized( waiting_lock ) {
+          // Another thread may have started this ticket just as the time ran out. It already holds
+          // a running slot then, so it has to be returned to the caller for a later dequeue.
+          if( started.getCount() == 0 ) {
+            break;
           }
 
-          return ticket_number;
-        }
-      }
-
-      // Only a completed sleep counts as a waiting attempt
+          NetDB_Logger.default_logger().finest( "Ticket #" + ticket_number + " terminated due to long wait." );
+
+          // Removes this ticket wherever it sits, so later tickets are not blocked behind it. No
+          // slot becomes free by this, so there is nothing to start.
+          waiting_tickets.remove( ticket_number );
+          start_signals.remove( ticket_number );
+
+          throw new Exception( "Wait time exceeded.  Task terminated." );
+        }
+      }
+
       try {
-        // An interrupted sleep does not count, so total waiting can exceed QUEUE_MAX_WAIT seconds.
-        Thread.sleep( 1000 );
-        attempts++;
-      } catch( Exception ex ) {
-        NetDB_Logger.default_logger().info( ticket_number + " encountered an exception while waiting: " + ex.getMessage() );
-      }
-
-      // End elimination sequence when wait times get too long
-      if( attempts >= QUEUE_MAX_WAIT ) {
-        synchronized( waiting_lock ) {
-          NetDB_Logger.default_logger().finest( "Ticket #" + ticket_number + " terminated due to long wait." );
-
-          // Removes this ticket wherever it sits, so later tickets are not blocked behind it.
-          waiting_tickets.remove( ticket_number );
-
-          throw new Exception( "Wait time exceeded.  Task terminated." );
-        }
+        started.await( remaining, TimeUnit.NANOSECONDS );
+      } catch( InterruptedException ex ) {
+        // The ticket keeps its place in line and waits for whatever time remains.
+        NetDB_Logger.default_logger().info( ticket_number + " encountered an exception while waiting: wait interrupted" );
       }
     }
 
@@ -164,6 +165,34 @@
       }
 
       NetDB_Logger.default_logger().finest( "Ticket #" + ticket_number + ": completed" );
+
+      // Hands the free slot to the next ticket in line.
+      start_waiting();
+    }
+  }
+
+  /**
+  * Starts waiting tickets in arrival order for as long as there is room, and wakes the thread behind each of them.
+  *
+  * Must be called while holding waiting_lock, after anything that can make room: a new ticket, a completed ticket or a changed limit.
+  */
+  private static void start_waiting() {
+    while( !waiting_tickets.isEmpty() && ( max_concurrent <= 0 || running < max_concurrent ) ) {
+      Long ticket_number = waiting_tickets.remove();
+      running++;
+
+      // The lock order is always waiting_lock then active_lock, matching dequeue. Reversing it
+      // in one place could deadlock.
+      synchronized( active_lock ) {
+        active_tickets.add( ticket_number );
+
+        if( max_concurrent > 0 && active_tickets.size() > max_concurrent ) {
+          NetDB_Logger.default_logger().severe( "Ticket " + ticket_number + " started?!  " + running + " active tickets exceeds allowed number of running tickets (" + max_concurrent + " allowed)." );
+        }
+      }
+
+      // The ticket counts as running from here on, even before its thread has woken up.
+      start_signals.remove( ticket_number ).countDown();
     }
   }
 
@@ -173,8 +202,13 @@
   * @param max_concurrent The number that should be allowed to run concurrently.
   */
   public static void max_concurrent( int max_concurrent ) {
-    // Waiters pick up the new limit on their next one-second poll.
-    Queue.max_concurrent = max_concurrent;
+    synchronized( waiting_lock ) {
+      Queue.max_concurrent = max_concurrent;
+
+      // A raised or removed limit can make room for several waiting tickets at once. A lowered
+      // limit does not affect tickets that are already running.
+      start_waiting();
+    }
   }
 
   /**
